A medal carries a small and a large image for each of its two states, held by the user or not, but callers cannot get at the large ones. For the small ones they must know themselves which number in the sales value means held and which image belongs to it.

A medal should answer directly whether it is held, which image a list shows and which one a page about that single medal shows. Where no large image was supplied, the small one of the same state should serve, and callers should be able to tell. Existing reads must keep their results.

The header comment of this class says it plainly: the parser writes every value through a setter, and only id, name, sales, status and unit can be read back. So brand and category are stored in every medal and then lost to everyone. I know that the coupon parser fills brand from a JSON key for the big image and category from one for its black counterpart, which makes them the large pictures of the two states. A page about one medal has no way to use them today.

The second gap is the meaning of sales. The comment on getSales leaves any meaning of particular values to the caller, and the method returns the bare int. The medal adapter compares it with 1 and shows unit in that case, with status presumably for the rest. That rule is about what a medal is, so each further screen that shows medals would have to repeat it and could easily swap the two images, since neither the name unit nor the name status hints at a picture.

The cause of both is the same: the class keeps four image urls and the number that chooses between them, but never connects them. I therefore put the choice here. isHeld turns sales into an answer, getListImage picks between unit and status, and getLargeImage picks between brand and category. The number 1 gets a named constant, SALES_HELD, so that the rule stands in one place with a comment saying what it means.

The obvious smaller step would be plain getters for brand and category, in the style of getUnit. I decide against it. It would hand out two more strings under names that say nothing about images, and it would make every caller write the held test once more for the large size. The present header comment already shows how odd the names are for a medal; readers should meet them inside this class and not have to learn them elsewhere.

For the comparison I keep strictly to equality with 1. Treating any non-zero number as held would look more generous, but it would disagree with what the list does today: a medal with sales 2 would appear unheld in the list and held on its own page. Equality also gives the right answer for a medal whose sales was never set, since the int then reads 0 and the medal counts as not held. I add that consequence to the comment on the field.

Large images may be absent. The fields are null until their setter runs, and a server can just as well deliver an empty string for a medal without big artwork. In both cases getLargeImage gives the list image of the same state instead. A smaller picture is still the right picture, while an empty url would leave the page blank. What I rule out is borrowing from the other state: showing the held artwork for a medal the user lacks would be a false statement, so neither method ever does that.

A fallback that nobody can notice has a drawback, though. A page that stretches the image to full width would blow up a small picture without knowing it. So hasLargeImage tells whether a large image exists for the current state, and the page can then keep the small size. getLargeImage uses the same check, so the two cannot disagree. Both get their candidate from one small private method, largeImageForState, which holds the choice between brand and category once.

Take a held medal with sales 1, unit "a_small", status "b_small", brand "a_big" and category "b_big". Under the present lines getSales gives 1 and getUnit gives "a_small", and the caller has to combine the two; "a_big" cannot be obtained at all. With the new methods isHeld is true, getListImage gives "a_small", getLargeImage gives "a_big" and hasLargeImage is true. getSales and getUnit answer exactly as before.

Now take the same medal with sales 0 and an empty category. isHeld is false and getListImage gives "b_small". The candidate for the large image is the empty string, so hasLargeImage is false and getLargeImage also gives "b_small", even though brand still holds "a_big". If status were null as well, getLargeImage would return null. I leave that as it is, because getUnit is already documented to return null when unset and callers of this class have to expect it.

Nothing is computed when a value is set; every answer is derived at the moment of the call. That matters because the parser fills the object setter by setter, and the order in which sales and the image fields arrive must not influence the outcome. It also means that a medal whose sales changes later from 0 to 1 switches to its held images by itself, with no second field that would have to be kept in step.

Several comments become false or incomplete with this and have to follow. The header claims that only five fields can be read back, so it must now mention the way to brand and category and still say that the other fields remain write-only. The class comment should explain which field belongs to which state and size. The comment on getSales can no longer leave the meaning to the caller and should point to isHeld. The brand and category fields get a line each, as their names would mislead anyone.

A test should pin down the held rule for 1, 0, 2 and a fresh object, then both image methods for each state with four distinct strings, so that a swapped pair cannot pass. It should cover a null and an empty large image in either state, and check that the result comes from the same state while hasLargeImage is false. The adapter can keep its own comparison for now, because the getters it uses return what they always did; moving it over to getListImage is a separate step.

@@ -1,22 +1,37 @@
 /*
- * Holds one medal's values: the parser writes them through the setters, and only id, name, sales,
- * status and unit can be read back. Text fields stay null and number fields 0 until their setter
+ * Holds one medal's values: the parser writes them through the setters. id, name, sales, status and
+ * unit can be read back as stored, brand and category only through getLargeImage, which picks one
+ * of them. The other fields cannot be read back. Text fields stay null and number fields 0 until
+ * their setter
  * runs.
  */
 package com.cytevan.model;
 
 /**
  * A medal of a user's medal list (CouponParser): name is its title, status and unit its two image
- * urls, sales tells whether the user holds it.
+ * urls, sales tells whether the user holds it. brand and category are the urls of the two large
+ * images. A medal that is held shows unit or, in large, brand; any other medal shows status or, in
+ * large, category.
  */
 public class ItemDetail {
 
     /**
+     * The only value of sales that means the user holds the medal.
+     */
+    private static final int SALES_HELD = 1;
+
+    /**
      * Kept as text, unlike the number fields below.
      */
     private String id;
     private String name;
+    /**
+     * Large image url for a medal that is held.
+     */
     private String brand;
+    /**
+     * Large image url for a medal that is not held.
+     */
     private String category;
     private String code;
     private String coverUrl;
@@ -28,7 +43,7 @@
     private int quantity;
     private int rank;
     /**
-     * An int, not a boolean; a medal whose sales was never set reads 0.
+     * An int, not a boolean; a medal whose sales was never set reads 0 and so counts as not held.
      */
     private int sales;
     private int sortOrder;
@@ -54,14 +69,20 @@
     }
 
     /**
-     * Returns the stored number as it is; any meaning given to particular values is left to the
-     * caller.
+     * Returns the stored number as it is; isHeld tells what it means for the medal.
      */
     public int getSales() {
         return sales;
     }
 
     /**
+     * Whether the user holds this medal. Every number other than 1 counts as not held.
+     */
+    public boolean isHeld() {
+        return sales == SALES_HELD;
+    }
+
+    /**
      * One of the two image fields named in the class comment; null if unset.
      */
     public String getStatus() {
@@ -75,6 +96,39 @@
         return unit;
     }
 
+    /**
+     * The image url to show in a list: unit for a medal that is held, status for any other. Null if
+     * that field is unset; the image of the other state never takes its place.
+     */
+    public String getListImage() {
+        return isHeld() ? unit : status;
+    }
+
+    /**
+     * Whether there is a large image for the state the medal is in. If not, getLargeImage falls
+     * back to the list image, which a caller may not want to scale up.
+     */
+    public boolean hasLargeImage() {
+        String large = largeImageForState();
+        return large != null && large.length() > 0;
+    }
+
+    /**
+     * The image url to show on a page about this one medal: brand for a medal that is held,
+     * category for any other. If that field is null or empty, the list image of the same state is
+     * returned.
+     */
+    public String getLargeImage() {
+        return hasLargeImage() ? largeImageForState() : getListImage();
+    }
+
+    /**
+     * The stored large image url for the current state, unchecked.
+     */
+    private String largeImageForState() {
+        return isHeld() ? brand : category;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
